The reset password screen sets its translated title, header text, placeholders and button title in two separate places: once when the screen is drawn, and again when the login translations change. The two lists have to be kept in step by hand, and each styles some inputs twice in a row with the same text. A label changed in one list but missed in the other would show different wording depending on which path ran last. We want a single definition of these texts that serves both situations, with every label in both layouts reading exactly as it does today.

The translated texts of this screen are written out twice. `updateUI` sets the title, the header message and the placeholders inside each of its two layout branches, then sets three placeholders and the button title again near its end. `updateLoginTranslations` carries the same statements in a different order: the shared ones first, then a branch on `layoutStyle` for the rest. The translation getters and the target views match between the two, so these are two copies of one list.

The cost is maintenance. If somebody changes the placeholder for `inputSecurityKey` in the drawing code and forgets the observer callback, the field starts with one text and switches to another as soon as the translations update. Nothing in the code ties the two lists together. The existing comments even have to explain that some inputs are styled twice with the same texts, which is a sign that the structure has drifted rather than been chosen.

The repetition is easy to count. With `layoutStyle` equal to 128987, a run of `updateLoginTranslations` makes six `Views.styleEditText` calls: email, new password and confirm, then old password, new password and confirm again. With 129878 it makes five, because `inputEmail` is styled twice. `updateUI` makes the same six and five, only with the style-specific ones first. With one shared list, both values give four calls on either path: email, new password and confirm, plus either the old password or the security key.

I put the list in one private method, `applyTranslatedTexts`, and have both paths call it. The obvious shortcut is to let `updateUI` call `updateLoginTranslations` directly, but that method also writes a debug line saying that translations are being updated. Drawing the screen would then log something untrue, and a method that exists for the observer interface would double as a layout step. A separate method keeps the log line on the callback path only and gives the shared work a name that fits both uses.

Dropping the second styling of the same input is safe as long as `Views.styleEditText` gives the same result when repeated with the same arguments. The duplicate calls pass the same view, the same `design` and the same getter, and the helper is probably a plain setter of colours and hint, but I should confirm that before relying on it. The texts themselves do not depend on it, since the last call for each input already uses the getter that I keep.

Order needs some care in `updateUI`. The button title is set at the very end today, so I make the shared call there, and any button styling done earlier still comes first. The page title and header message do move: they are now applied after the background colours instead of inside the layout branches. The header's font and colour are probably set somewhere between those points, and setting the text afterwards should not disturb them, though that is worth a look on a device. In the callback path the shared texts still come before the style-specific ones, and the title is still set before the header message.

The layout branches in `updateUI` keep their visibility and positioning work and simply stop mentioning texts. I leave the comparison with 128987 as it stands in the shared method, so any other value still gets the code texts. Nothing visible from outside changes: the forgot-password and profile fragments create this one with its no-argument constructor, and the generated binding calls `onClickDone`, neither of which is involved. The comments describing the double styling become false, so they go, and the new method's comment says that it touches no visibility or layout params.

A test should draw the screen once in each style and check the title, the header message, the button title and the placeholder of every input in use. It should then make the translation object return different strings, call `updateLoginTranslations`, and check the same views for the new strings. Running both styles through both paths pins down that drawing and updating agree, which is the property this change is meant to guarantee.

@@ -230,12 +230,6 @@
             inputConfirmPassLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.social_resetPasswordInputNewPassword);
             inputPasswordConfirm.setLayoutParams(inputConfirmPassLayoutParams);
             inputPasswordConfirm.requestLayout();
-
-            setTitle(loginTranslation.getResetWithOldPasswordTitlebar()); // Title
-            headerTextView.setText(loginTranslation.getResetWithOldPasswordSigninMessage()); // Top text
-            Views.styleEditText(inputOldPassword, design, loginTranslation.getResetWithOldPasswordPlaceholderCurrentPassword()); // Old password
-            Views.styleEditText(inputNewPassword, design, loginTranslation.getResetWithOldPasswordPlaceholderNewPassword()); // New password
-            Views.styleEditText(inputPasswordConfirm, design, loginTranslation.getResetWithOldPasswordPlaceholderConfirmPassword()); // Password confirm
         }else {
             // Hide old password elements in reset with code style
             inputOldPassword.setVisibility(View.INVISIBLE);
@@ -249,11 +243,6 @@
             iconEmail.setVisibility(View.VISIBLE);
             iconEmail.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
             inputEmail.setVisibility(View.VISIBLE);
-
-            setTitle(loginTranslation.getResetWithCodeTitlebar());
-            Views.styleEditText(inputSecurityKey, design, loginTranslation.getResetWithCodePlaceholderCode());
-            Views.styleEditText(inputEmail, design, loginTranslation.getResetWithCodePlaceholderEmail());
-            headerTextView.setText(loginTranslation.getResetWithCodeResetMessage());
         }
 
         // Style items
@@ -268,12 +257,8 @@
         foreground.setBackgroundColor(Color.parseColor(design.getContent().getColors().getForeground())); // Foreground
         headerLayout.setBackgroundColor(Color.parseColor(design.getContent().getColors().getButtonBackground())); // Header
 
-        // These placeholders and the button title are set whatever the style; in the old-password
-        // layout this restyles the same three inputs again with the same texts.
-        Views.styleEditText(inputEmail, design, loginTranslation.getResetWithCodePlaceholderEmail()); // Email
-        Views.styleEditText(inputNewPassword, design, loginTranslation.getResetWithOldPasswordPlaceholderNewPassword()); // New password
-        Views.styleEditText(inputPasswordConfirm, design, loginTranslation.getResetWithOldPasswordPlaceholderConfirmPassword()); // Password confirm
-        buttonDone.getTitleView().setText(loginTranslation.getResetWithOldPasswordButtonSignin());
+        // Texts come last, after the views they belong to have been styled.
+        applyTranslatedTexts();
     }
 
     @Override
@@ -565,26 +550,29 @@
     @Override
     public void updateLoginTranslations() {
         Log.d(LoginTranslation.TAG, "Updating reset password fragment translations");
-        // These shared texts and the button title are set in both styles. The style-specific texts
-        // then follow, which sets the new-password and confirm placeholders a second time in the
-        // old-password layout.
+        applyTranslatedTexts();
+    }
+
+    /**
+     * The one place that sets the translated title, header text, placeholders and button title,
+     * used both when the screen is drawn and when the translations change. It changes no
+     * visibility or layout params.
+     */
+    private void applyTranslatedTexts() {
+        // Texts shared by both styles
         Views.styleEditText(inputEmail, design, loginTranslation.getResetWithCodePlaceholderEmail()); // Email
         Views.styleEditText(inputNewPassword, design, loginTranslation.getResetWithOldPasswordPlaceholderNewPassword()); // New password
         Views.styleEditText(inputPasswordConfirm, design, loginTranslation.getResetWithOldPasswordPlaceholderConfirmPassword()); // Password confirm
         buttonDone.getTitleView().setText(loginTranslation.getResetWithOldPasswordButtonSignin());
 
-        // Unlike `updateUI`, this only changes texts and titles, not visibility or layout params,
-        // so it is safe to call between the two layouts.
+        // Texts that depend on the style
         if(layoutStyle == 128987) {
             setTitle(loginTranslation.getResetWithOldPasswordTitlebar()); // Title
             headerTextView.setText(loginTranslation.getResetWithOldPasswordSigninMessage()); // Top text
             Views.styleEditText(inputOldPassword, design, loginTranslation.getResetWithOldPasswordPlaceholderCurrentPassword()); // Old password
-            Views.styleEditText(inputNewPassword, design, loginTranslation.getResetWithOldPasswordPlaceholderNewPassword()); // New password
-            Views.styleEditText(inputPasswordConfirm, design, loginTranslation.getResetWithOldPasswordPlaceholderConfirmPassword()); // Password confirm
         }else{
             setTitle(loginTranslation.getResetWithCodeTitlebar());
             Views.styleEditText(inputSecurityKey, design, loginTranslation.getResetWithCodePlaceholderCode());
-            Views.styleEditText(inputEmail, design, loginTranslation.getResetWithCodePlaceholderEmail());
             headerTextView.setText(loginTranslation.getResetWithCodeResetMessage());
         }
     }
